Calling stop() on the wait box sets a flag that the waiting worker thread is not guaranteed to ever see, so the wait can go on after it was told to end. Make stop() reliably end the wait, and without the polling delay.

The loop in construct() tests m_bStop, sleeps for 100 ms and tests again, while stop() does nothing but assign true to the same field. These calls normally come from different threads, and neither side takes a lock. As the comment in the loop admits, the field is not volatile. Thread.sleep has no synchronization effect in the Java memory model, so nothing obliges the worker to reread the field from shared memory. The worker may therefore notice late, or in the worst case keep looping. Even when the write is seen, the worker first finishes its current sleep.

Marking the field volatile would cure the visibility problem but leave the polling and its delay. I prefer to have both methods synchronized on the wait box, with construct() calling wait() and stop() calling notifyAll() after setting the flag. The shared monitor makes the write visible, and wait() releases it, so stop() is not blocked while the worker waits. The test of the flag and the entry into wait() happen under one lock, so a notification cannot slip between them. I use the object itself rather than a separate lock because it needs no extra state; the base class probably does not hold this monitor for long, but that is worth checking.

Take a stop() that arrives 30 ms into a sleep. Today the worker looks at the flag about 70 ms later at best, and may still read false. With the monitor it wakes at once, reads true and leaves the loop. If stop() runs before the worker reaches construct(), m_bStop is already true, the loop body is skipped and no notification is needed. A spurious wakeup just tests the flag again.

Interrupts are swallowed by the present catch block and the loop carries on. I keep that behaviour, narrowing the catch to InterruptedException, the only checked exception wait() throws. A test should run construct() in a thread, call stop() from another and join with a generous timeout; a second case should call stop() first and expect construct() to return null straight away. An interrupt without a stop() should leave the thread waiting.

@@ -102,19 +102,20 @@
 	 * @return null
 	 * 
 	 */
-	public Object construct()
+	public synchronized Object construct()
 	{
 		/* Wait until we are told to stop. */
 		while(m_bStop != true)
 		{
 			try
 			{
-				// The flag is polled every 100 ms, so stop() takes effect within about that time.
-				// The flag is not volatile, so the worker thread may not see the change promptly.
-				Thread.sleep(100);
+				// Waiting releases the monitor, so stop() can set the flag and wake us at once.
+				// The flag is only touched under this monitor, so the change is always seen.
+				wait();
 			}
-			catch(Exception e)
+			catch(InterruptedException e)
 			{
+				// Only stop() ends the wait, so check the flag again.
 			}
 		}
 		/* Reset this for the next time. */
@@ -152,10 +153,11 @@
 	 * Tells the waiting loop in <code>construct</code> to end.
 	 *
 	 */
-	public void stop()
+	public synchronized void stop()
 	{
-		/* Stop waiting. */
+		/* Stop waiting, and wake the worker thread if it is in the loop. */
 		m_bStop = true;
+		notifyAll();
 	}
 	
 	/**
